The task-detail terminal adapter's deletion split only fills in one side. After the split runs, the residue getters return the unselected terminals and their group and endpoint IDs. The getters for the deleted group and endpoint IDs always return empty text, and nothing returns the selected beans themselves. A screen that deletes terminals from a task cannot ask the adapter what is being removed. It has to walk the list again on its own. The same split should also report the selected beans and their IDs, in the same comma-terminated format. The residue results must stay exactly as they are.

Today delTaskDetailTerminalListToAdapter resets four builders and the residue list, then walks the data list. For every bean whose getIsSelect() is false it adds the bean to residueTaskDetailTerminal. It also appends the bean's group ID to residueGroupBuilder or its endpoint ID to residueEndPointBuilder, depending on isGroupType(), followed by a comma. Selected beans are skipped entirely. delGroupBuilder and delEndPointBuilder are created fresh on every call, and nothing ever appends to them. So getDelGroupBuilder and getDelEndPointBuilder are public getters that can only ever return an empty builder.

That is the gap. The class already names a deleted side and exposes it, but the split never produces it. A caller that wants to tell a server which terminals are leaving a task, or update some other view with the removed items, has nothing to read. The fragment that uses this adapter currently reads only residueEndPointBuilder after the split. That read has to keep working unchanged.

The fix belongs in the same loop. The split already visits every bean once and already decides selected versus unselected. Adding an else branch for the selected beans gives both halves of the partition from one pass. Both halves read the same flags at the same moment, so they cannot disagree. Selected beans go into a new list of deleted beans. Their IDs go into delGroupBuilder or delEndPointBuilder by the same isGroupType() test, with the same trailing comma. That keeps the deleted strings in exactly the format the residue strings already use, so a caller can treat both sides alike.

I also want the selected beans themselves, not only their IDs, because that is what the residue side already offers. That needs a new field, delTaskDetailTerminal, with a matching getter. It should follow the same null-versus-empty rules as residueTaskDetailTerminal: null before the first split and null after a split on an empty list. On a non-empty list it is always a list, possibly empty. Both lists are created together inside the size check, so they are either both null or both non-null after a call.

I thought about pulling the group-or-endpoint append into a private helper shared by both branches, since it is the same four lines twice. The types get in the way. The residue builders are StringBuffer and the deleted builders are StringBuilder. Their only common public supertype with append is Appendable, and its append methods declare IOException, which would force a pointless try block. Changing the field or getter types to unify them is not an option either, because callers already hold a StringBuffer from getResidueEndPointBuilder. Writing the short if/else twice is clearer and keeps every existing signature intact.

Resetting also has to cover the new list. The method already sets residueTaskDetailTerminal to null at the top so a new call never mixes with an earlier one. delTaskDetailTerminal gets the same treatment, and the comment about fresh builders and a null residue list needs to mention both lists. The comment about an empty data list and the all-selected case also has to grow. It should say what the deleted side looks like when every item is selected, and when none is.

Here is an example. Take a data list, in this order: an unselected group with ID 7, an unselected endpoint 3, a selected endpoint 4, an unselected endpoint 5, and a selected group 2. Today the split gives residueGroupBuilder "7," and residueEndPointBuilder "3,5,", with a residue list of three beans. delGroupBuilder and delEndPointBuilder are both "". With the new lines the residue results are identical: "7,", "3,5," and the same three beans. delGroupBuilder becomes "2," and delEndPointBuilder becomes "4,". The deleted list holds the endpoint 4 bean followed by the group 2 bean, in data-list order.

A second example is a list where every bean is selected, say endpoints 3 and 5. Today the residue list is empty, both residue strings are "", and so are both deleted strings. Afterwards the residue side is unchanged. delEndPointBuilder is "3,5,", delGroupBuilder stays "", and the deleted list holds both beans. With nothing selected the situation mirrors this: the deleted list is empty and both deleted strings are "".

One thing this does not change is where the selection flags come from. In edit mode a row tap flips only the checkbox and leaves the bean's flag alone. The split reads bean flags, not checkboxes. The deleted side is therefore only as accurate as whatever keeps the flags in sync. Probably the fragment's click handler does that, and setCheckAllOrReverse sets the flags directly, but that is the existing contract for the residue side too, and I leave it alone. The class header comment already says the split works from the flags. I extend it to say that the split yields both the unselected residue and the selected deleted side.

The getters for the deleted builders deserve short doc comments now that they carry data. They should say the builders are null until the split runs, and that they hold the selected IDs with the trailing comma. The residue getters' documented behaviour does not change, so they need nothing new. The class is not renamed and no existing method changes signature, so every call the fragment makes today still compiles. The fragment still gets the same residue StringBuffer.

A test should pin down several things. For the mixed list above, all four strings should have exactly the values shown, trailing commas included. Both bean lists should keep data-list order, and together they should cover every bean exactly once. On an empty data list both lists should be null and all four builders empty. Two consecutive splits with different selections should each report only their own results, which checks the reset of the new list alongside the builders. A bean's group or endpoint classification should follow isGroupType() the same way on both sides.

@@ -4,7 +4,8 @@
  * edit mode, shows a checkbox bound to the bean's selection flag. Taps go to the
  * TaskDetailTerminalItemClick listener. setCheckAllOrReverse sets every bean's flag, and
  * delTaskDetailTerminalListToAdapter splits the list by those flags into fields that the getters
- * return. The split must therefore run before any getter is read.
+ * return: the unselected beans and their IDs as the residue, and the selected beans and their IDs
+ * as the deleted side. The split must therefore run before any getter is read.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast;
 
@@ -44,6 +45,7 @@
     private StringBuilder delEndPointBuilder, delGroupBuilder;
     private StringBuffer residueGroupBuilder, residueEndPointBuilder;
     private List<TaskDetailTerminalBean> residueTaskDetailTerminal;
+    private List<TaskDetailTerminalBean> delTaskDetailTerminal;
 
     public TaskDetailTerminalAdapter(@NotNull Context mContext) {
         super(mContext);
@@ -121,18 +123,21 @@
 
     public void delTaskDetailTerminalListToAdapter() {
         List<TaskDetailTerminalBean> taskDetailTerminalList = getDataList();
-        // Each call starts from fresh builders and a null residue list, so results never mix with
-        // those of an earlier call.
+        // Each call starts from fresh builders and null residue and deleted lists, so results never
+        // mix with those of an earlier call.
         delGroupBuilder = new StringBuilder();
         delEndPointBuilder = new StringBuilder();
         residueGroupBuilder = new StringBuffer();
         residueEndPointBuilder = new StringBuffer();
         residueTaskDetailTerminal = null;
-
-        // On an empty data list the residue list stays null. When every item is selected, it is an
-        // empty list and both ID strings are empty.
+        delTaskDetailTerminal = null;
+
+        // On an empty data list both lists stay null. When every item is selected, the residue
+        // list is empty and both residue ID strings are empty; when no item is selected, the same
+        // holds for the deleted list and both deleted ID strings.
         if (taskDetailTerminalList.size() > 0) {
             residueTaskDetailTerminal = new ArrayList<>();
+            delTaskDetailTerminal = new ArrayList<>();
             for (int i = 0; i < taskDetailTerminalList.size(); i++) {
                 TaskDetailTerminalBean taskDetailTerminalBean = taskDetailTerminalList.get(i);
                 if (!taskDetailTerminalBean.getIsSelect()) {
@@ -146,6 +151,15 @@
                     } else {
                         residueEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
                     }
+                } else {
+                    delTaskDetailTerminal.add(taskDetailTerminalBean);
+                    // Selected beans are split the same way into the deleted builders. For example,
+                    // selected group 2 and endpoint 4 give "2," and "4,".
+                    if (taskDetailTerminalBean.isGroupType()) {
+                        delGroupBuilder.append(taskDetailTerminalBean.getEndPointGroupID()).append(",");
+                    } else {
+                        delEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
+                    }
                 }
             }
         }
@@ -159,10 +173,26 @@
         return residueTaskDetailTerminal;
     }
 
+    /**
+     * The selected beans in data-list order. Null until delTaskDetailTerminalListToAdapter has
+     * run, and still null after it runs on an empty list.
+     */
+    public List<TaskDetailTerminalBean> getDelTaskDetailTerminal() {
+        return delTaskDetailTerminal;
+    }
+
+    /**
+     * Group IDs of the selected group beans, each followed by a comma. Null until
+     * delTaskDetailTerminalListToAdapter has run.
+     */
     public StringBuilder getDelGroupBuilder() {
         return delGroupBuilder;
     }
 
+    /**
+     * Endpoint IDs of the selected non-group beans, each followed by a comma. Null until
+     * delTaskDetailTerminalListToAdapter has run.
+     */
     public StringBuilder getDelEndPointBuilder() {
         return delEndPointBuilder;
     }
